The list of fields that must be filled before certification can be submitted is written out twice in this screen. The licence type, company name, credit code, representative name and ID number are each registered with the text watcher one by one. They are then checked again, one by one, in a long chained condition. The read-and-trim idiom is also repeated for every field, both there and when the request is built. Adding or dropping a required field today means touching several places that can drift apart. The set of required fields should be stated once, and the way a field's text is read should be stated once, with no change in behaviour.

Right now the screen decides whether the submit view is enabled from five views: the licence type label and four text fields. initListener names each of them in its own addTextChangedListener call. afterTextChanged names the same five again in an if condition joined with ||. Each operand there is the full mTvX.getText().toString().trim() chain wrapped in Tools.isEmpty, and the two branches only differ in the boolean passed to setEnabled. turnToAuth repeats the same getText().toString().trim() chain four more times to read the values it packs into the LegalAuthBody.

The weakness is that "which fields are required" has no single home. If someone adds a field to the form and registers the watcher but forgets the condition, the submit view enables too early. If they add it to the condition but forget the watcher, the view only updates when some other field changes. Nothing in the code ties the two lists together, so only review catches a mismatch.

I want one private method, requiredFields, that returns the five views in the order the condition checks them now. I also want a second one, textOf, that returns a view's trimmed text. Both take or return TextView. EditText is a TextView, and the type label is a plain TextView, so one array type covers all five without casts. initListener then loops over requiredFields and attaches this as the watcher. afterTextChanged loops over the same array, stops at the first field whose textOf result is empty by Tools.isEmpty, and passes the resulting boolean straight to setEnabled. That also collapses the duplicated if/else into a single call. turnToAuth keeps its local variables and their comments but reads each one through textOf.

I considered storing the array in a field filled at the end of findView. It would avoid allocating a five-element array on every keystroke, but it adds state whose validity depends on call order, and the allocation is negligible next to the text handling already going on. A method that builds the array from the current view fields is simpler to reason about. initListener runs after findView, so the views are assigned by the time the method is first called. I also keep Tools.isEmpty as the emptiness test rather than switching to String.isEmpty, so whatever that utility treats as empty is still treated the same way.

Behaviour has to stay identical. The loop visits the views in the original operand order and breaks at the first empty one, just as || short-circuits. The watcher is attached to the same five views in the same order. The comment in initListener about the type label being watched stays above the loop and remains true. So does the comment in afterTextChanged, since it speaks of five watched views, any one of which being empty after trimming disables submit. The ID-number format check and the fixed certType are untouched.

Take a concrete case: the type label reads a picked option, the company name is "  " and the other three fields hold text. Today the second operand trims to "", Tools.isEmpty is true, and setEnabled(false) runs. With the loop, the label passes, the company name's textOf gives "", allFilled becomes false, the loop breaks and setEnabled(false) runs. Now suppose all five hold text and the ID field is " 1234 ". Today every operand is non-empty, so setEnabled(true) runs, and turnToAuth later reads "1234". With the new lines allFilled stays true, setEnabled(true) runs, and textOf(mEtIdCode) also yields "1234" for the regex check and for setIdCode.

Nothing outside the class has to change. The activity is still started by class from the chooser screen, and the controller still calls initAuthResult, which I leave alone. The public TextWatcher methods keep their signatures.

A test would fill the five views in turn and assert that the submit view's enabled state is false until the last one holds non-blank text, and false again when any one is cleared or set to spaces. It should also check that text entered with surrounding spaces reaches the LegalAuthBody trimmed, exactly as before.

@@ -87,11 +87,9 @@
         mTvLegalAuth.setOnClickListener(this);
         // The type label is watched too, so setting it from the picker re-runs afterTextChanged
         // and can enable the submit view.
-        mTvLegalType.addTextChangedListener(this);
-        mEtCompanyName.addTextChangedListener(this);
-        mEtCreditCode.addTextChangedListener(this);
-        mEtRepresentativeName.addTextChangedListener(this);
-        mEtIdCode.addTextChangedListener(this);
+        for (TextView field : requiredFields()) {
+            field.addTextChangedListener(this);
+        }
     }
 
     @Override
@@ -107,6 +105,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The five views that must all hold text before submit is enabled, in the order they are
+     * watched and checked.
+     */
+    private TextView[] requiredFields() {
+        return new TextView[]{mTvLegalType, mEtCompanyName, mEtCreditCode, mEtRepresentativeName, mEtIdCode};
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     private void showChooseType() {
@@ -155,10 +165,10 @@
     private void turnToAuth() {
         // The token comes from shared preferences and is "" when none is stored.
         String mToken = SharedPreferencesUtil.getString("access_token", "");
-        String creditCode = mEtCreditCode.getText().toString().trim();
-        String legalName = mEtCompanyName.getText().toString().trim();//企业名字
-        String representativeName = mEtRepresentativeName.getText().toString().trim();//法人姓名
-        String idCode = mEtIdCode.getText().toString().trim();//身份证号码
+        String creditCode = textOf(mEtCreditCode);
+        String legalName = textOf(mEtCompanyName);//企业名字
+        String representativeName = textOf(mEtRepresentativeName);//法人姓名
+        String idCode = textOf(mEtIdCode);//身份证号码
 
         // Only the ID number is format-checked here. The other fields are known to be non-empty
         // only because afterTextChanged keeps the submit view disabled until then.
@@ -185,15 +195,14 @@
     public void afterTextChanged(Editable s) {
         // Runs after every edit of any of the five watched views. A single field that is empty
         // after trimming disables submit, so all five must hold text.
-        if (Tools.isEmpty(mTvLegalType.getText().toString().trim())
-                || Tools.isEmpty(mEtCompanyName.getText().toString().trim())
-                || Tools.isEmpty(mEtCreditCode.getText().toString().trim())
-                || Tools.isEmpty(mEtRepresentativeName.getText().toString().trim())
-                || Tools.isEmpty(mEtIdCode.getText().toString().trim())) {
-            mTvLegalAuth.setEnabled(false);
-        } else {
-            mTvLegalAuth.setEnabled(true);
-        }
+        boolean allFilled = true;
+        for (TextView field : requiredFields()) {
+            if (Tools.isEmpty(textOf(field))) {
+                allFilled = false;
+                break;
+            }
+        }
+        mTvLegalAuth.setEnabled(allFilled);
     }
 
     @Override
